The filename selector accepts a suffix through `setSuffix`, but `selectFilename` never uses it. A caller who sets one still gets names without it, with nothing to signal the problem. The suffix should end up in every generated name, after the random letters and before any extension.

The minimum and maximum lengths should cover the whole name, suffix included, so callers can still bound the total. The case settings should not alter the suffix text. A suffix that contains a path separator should be refused. So should a suffix that leaves no room for a random letter within the maximum length. With no suffix set, names come out exactly as they do now.

Today the class has a `suffix` field with a getter and a setter. A comment above the case flags says plainly that the suffix is stored but not used when a name is built. `selectFilename` asks `selectLength` for a number between `minLength` and `maxLength`. It picks that many characters from the URL-safe Base64 alphabet, applies the upper or lower case setting, and returns the result. `selectFilenameWithExtension` appends the extension separator and the extension to that. Nothing reads `suffix`, so `setSuffix("_v1")` is silently ignored.

The gap is between what the API offers and what it does. A caller who sets a suffix reasonably expects it to appear. The sensible position is right after the random letters, so that `selectFilenameWithExtension("txt")` yields something like "k3x_v1.txt" rather than putting the suffix after the extension.

The first design question is how the suffix relates to the length bounds. One option is to let the bounds govern only the random letters and tack the suffix on afterwards. That is the least code, but it makes `maxLength` a poor limit. A caller who sets `maxLength` to stay within some file system limit would exceed it as soon as a suffix is set. So I want the bounds to cover the whole base name, letters plus suffix, and the number of random letters becomes the selected total minus the suffix length.

That choice brings two edge cases. The selected total might not leave room for even one letter. A name made only of the suffix would not be random at all, and every call would produce the same name. I handle this in `selectLength`. When a suffix is set and `minLength` is not larger than its length, the lower bound handed to `lengthSelector` is raised to the suffix length plus one. The upper bound stays `maxLength`. The other case is a suffix whose length is at least `maxLength`. Then no total within the bounds leaves room for a letter. Quietly going over the maximum would defeat the purpose of counting the suffix, so `selectFilename` refuses with an `IllegalStateException` that names the suffix and the maximum.

I use `IllegalStateException` rather than `StochSelectorException` on purpose. The only constructor of `StochSelectorException` I can rely on takes a message and a cause, and there is no cause here. The problem is a configuration state that does not fit together, not a failure while selecting, and an unchecked exception from the standard library says that. The check sits in `selectFilename` and not in `selectLength`, because `selectLength` is protected, declares no exception, and subclasses may override it.

Raising the lower bound only when a suffix is present matters for compatibility. Applying `Math.max(minLength, 1)` unconditionally would change today's behaviour when someone sets `minLength` to zero and accepts empty names. With no suffix, or an empty one, `selectLength` copies `minLength` and `maxLength` into the selector exactly as before. I treat an empty string like null by measuring the suffix length through a small private helper that returns zero for null. That way `getSuffix` still returns whatever was set.

The case settings are the next question. Today `upper` wins over `lower`, and the conversion runs over the whole result. If I built the full string and then converted it, a suffix such as "_Draft" would turn into "_draft" under the default `lower = true`. A caller who typed the suffix explicitly would not expect that. So the random part and the suffix are assembled separately. The letter loop and the case conversion move into a new protected `selectLetters(int count)`, which returns the cased letters, and `selectFilename` appends the suffix to that unchanged. The comment on the case fields is corrected to say the case setting applies to the selected letters only. The false statement that the suffix is unused is removed.

Pulling the loop out into `selectLetters` also keeps `selectFilename` short. It leaves a natural hook for subclasses that want different letters but the same suffix and length handling. The comment about the index argument not influencing the choice travels with the loop, because it is still true there. If a subclass overrides `selectLength` and returns a total no larger than the suffix length, the count passed to `selectLetters` is zero or negative. The loop then simply runs zero times and the name is just the suffix. That is the subclass's responsibility, and nothing throws.

For validation in the setter I reject suffixes containing a path separator. A suffix such as "/x" or "\\x" would turn a filename into a path, and the generated value would no longer be a single name. `FilenameUtils.indexOfLastSeparator` checks for both the Unix and the Windows separator. The class already depends on `FilenameUtils`, so no new import is needed. A dot is allowed: ".bak" is a legitimate suffix, and with `selectFilenameWithExtension("txt")` it gives "abc.bak.txt", which is a valid name. The setter throws `IllegalArgumentException`, the usual choice for a bad argument. This changes behaviour only for a value that was never used anyway.

Here are a few concrete cases with the minimum at 4 and the maximum at 6. With no suffix, the current and new code behave identically. The total is 4 to 6 characters, all from the alphabet, so a name like "q0a_z" or "jx9kla". With suffix "_v1" (3 characters), the lower bound stays 4 because 4 is greater than 3. The total is 4 to 6, there are 1 to 3 random letters, and names range from "k_v1" to "x9a_v1". Today the same configuration returns 4 to 6 letters with no suffix at all. With suffix "_bak2" (5 characters), the lower bound is raised to 6. The total is always 6, so there is exactly one letter, as in "q_bak2". With suffix "_backup" (7 characters), 7 is at least 6, so `selectFilename` throws instead of producing a 7-character name.

Combined with the case settings: with `upper` set and suffix "_tmp", a result looks like "AB_tmp". The two letters are converted and the suffix keeps its lower case. Today, had the suffix been honoured at all, the whole string would have been upper-cased.

`selectFilenameWithExtension` needs no logic change, because it builds on `selectFilename`. Its comment gains a sentence saying the suffix comes before the separator. The existing note about "name." and "name.null" stays true. The new behaviour also shows up in `toString`, since the reflection builder already includes the `suffix` field.

The existing usage stays as it is. It creates a selector, sets the minimum to 4 and the maximum to 6, and never sets a suffix. With upper case on it expects `[A-Z0-9_-]{4,6}`, and an extension call must end with ".txt". With no suffix, the lengths and case handling are unchanged.

Tests should pin down several things. A name with a suffix ends with that suffix verbatim under each case setting. The total length stays within the bounds when a suffix is set. At least one random letter precedes the suffix even when `minLength` is not above the suffix length. A suffix as long as `maxLength` makes `selectFilename` throw `IllegalStateException`. `setSuffix` rejects both "a/b" and "a\\b" but accepts ".bak". An empty suffix behaves like none, and the extension follows the suffix.

@@ -24,8 +24,8 @@
     private StochIntegerSelector alphabetSelector = new StochIntegerSelector();
     
     /**
-     * The suffix setting is stored but is not used when a name is built. Upper case wins over
-     * lower case when both are set.
+     * Upper case wins over lower case when both are set. The case setting applies to the
+     * selected letters only; a suffix is always appended exactly as it was set.
      */
     private boolean lower = true;
 
@@ -48,25 +48,55 @@
 
     /**
      * The bounds are copied into the selector on every call, so a setter change takes effect on
-     * the next filename.
+     * the next filename. The bounds cover the whole name including the suffix, so when a suffix
+     * is set the lower bound is raised, if needed, to leave room for at least one selected letter.
      */
     protected int selectLength() {
-        lengthSelector.setMin(minLength);
+        int min = minLength;
+        int suffixLength = suffixLength();
+        if (suffixLength > 0 && min <= suffixLength) {
+            min = suffixLength + 1;
+        }
+        lengthSelector.setMin(min);
         lengthSelector.setMax(maxLength);
         Integer ret = lengthSelector.selectInteger();
         return ret;
     }
 
     /**
-     * Selects a filename based on the minimum and maximum length settings.
+     * Selects a filename based on the minimum and maximum length settings. When a suffix is set
+     * it is appended unchanged after the selected letters, and the length settings then cover
+     * the letters and the suffix together.
      * @return String
+     * @throws IllegalStateException if the suffix leaves no room for a letter within the
+     *         maximum length
      */
     public String selectFilename() throws StochSelectorException {
+        int suffixLength = suffixLength();
+        if (suffixLength > 0 && suffixLength >= maxLength) {
+            throw new IllegalStateException("Suffix[" + suffix + "] leaves no room for letters within maxLength["
+                    + maxLength + "]");
+        }
+        int length = selectLength() - suffixLength;
+        String letters = selectLetters(length);
+        if (suffixLength > 0) {
+            return letters + suffix;
+        }
+        return letters;
+    }
+
+    /**
+     * Selects the given number of letters and applies the upper or lower case setting to them.
+     * A count of zero or less gives an empty string.
+     * @param count
+     * @return String
+     * @throws StochSelectorException
+     */
+    protected String selectLetters(int count) throws StochSelectorException {
         StringBuffer ret = new StringBuffer();
-        int length = selectLength();
         // One character is chosen per position; the index argument does not influence which
         // character is picked.
-        for (int i=0; i<length; i++) {
+        for (int i=0; i<count; i++) {
             String ch = selectFilenameChar(i);
             ret.append(ch);
         }
@@ -101,14 +131,14 @@
     }
 
     /**
-     * Selects a filename with a dot and an extension.
+     * Selects a filename with a dot and an extension. Any suffix comes before the dot.
      * @param extension
      * @return
      * @throws StochSelectorException
      */
     public String selectFilenameWithExtension(String extension) throws StochSelectorException {
         // The separator is added even when the extension is empty or null, giving for example
-        // "name." or "name.null".
+        // "name." or "name.null". A suffix stays in front of it, as in "name_v1.txt".
         return selectFilename() + FilenameUtils.EXTENSION_SEPARATOR_STR + extension;
     }
 
@@ -128,12 +158,34 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the text appended after the selected letters, or null when none is set.
+     * @return String
+     */
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * Sets the text appended after the selected letters. Null or empty means no suffix. The
+     * suffix is used as given; the upper and lower case settings do not change it. Its length
+     * counts towards the minimum and maximum length of the name.
+     * @param suffix
+     * @throws IllegalArgumentException if the suffix contains a path separator
+     */
     public void setSuffix(String suffix) {
+        if (suffix != null && FilenameUtils.indexOfLastSeparator(suffix) != -1) {
+            throw new IllegalArgumentException("Suffix[" + suffix + "] contains a path separator");
+        }
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the number of characters the suffix adds to each name, zero when none is set.
+     * @return int
+     */
+    private int suffixLength() {
+        return suffix == null ? 0 : suffix.length();
     }
 
     /**
